Flipping the selection state of a collected item in the collect and footprint lists takes a read, then a write of the opposite value, at every tap. The item should offer a single call that flips its selection and reports the new state.

The selection flag isCheck is a plain primitive boolean. It defaults to false and can only be read through isCheck() or overwritten through the constructor or setCheck(boolean). The field's comment states this directly: it changes only through the constructor or setCheck. The list screens use it for multi-select deletion. They test isCheck() to decide which ids go into the comma-separated string, and one of them calls setCheck(true) directly. A tap handler that wants to flip an item probably has to write setCheck(!item.isCheck()) and then read the flag again to update its checkbox. That pattern is easy to get subtly wrong, for example by reading the flag after another write or by inverting it twice.

I want a toggle on the bean itself that inverts the flag and returns the value it now holds. Putting it here rather than in each activity keeps the flag's behaviour in one place. The bean is also the only thing that knows the flag is a bare boolean with no other field depending on it. I am not changing setCheck or isCheck. Their names form the JavaBeans property "check" that existing code relies on, and every current call must behave exactly as it does now. The toggle does not touch any of the fourteen constructor values beyond isCheck, and it adds no new stored state.

The field comment has to change, because after this there is a third way for the flag to change. Edge cases are minimal. A fresh instance from the no-argument constructor has isCheck false, so its first toggle returns true. An instance built with the full constructor and isCheck true returns false on its first toggle. Calling toggle twice always restores the starting value. A test should pin down three things: the returned value equals what isCheck() reports immediately afterwards, two toggles are an identity, and setCheck still overrides whatever a toggle left behind.

For example, with new CollectData() today, isCheck() gives false. Flipping it means calling setCheck(true) and then isCheck(), which gives true. With the new method, one toggle call returns true and isCheck() agrees. A second call returns false.

@@ -28,7 +28,7 @@
 
     /**
      * A per-instance flag that no other field depends on; it defaults to false and changes only
-     * through the constructor or setCheck.
+     * through the constructor, setCheck or toggleCheck.
      */
     private boolean isCheck;
 
@@ -173,4 +173,15 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Inverts the selection flag in one step, for list tap handlers that would otherwise read
+     * isCheck and then call setCheck with the opposite value.
+     *
+     * @return the flag's value after inverting, the same value isCheck returns afterwards
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
 }
